Every screen view of the withdrawal detail, and every click reported from that screen outside the pop-up, goes out with categoria_pantalla set to "happy-path", whatever estado says. A detail that fails to load, or a withdrawal that has left the normal course, is therefore counted with the successful ones, and only the pop-up events ever report "alternative". Callers should be able to say, for those two events, that the user is on the alternative path. Callers that say nothing must keep sending what they send today, and the pop-up events must not change.

The base event sets categoria_pantalla to "happy-path" once, next to tipo_pantalla, tipo_de_flujo, moneda and monto. screenState starts from eventBuilder.read(), sets the event name "screen_view" and estado, and touches nothing else. pendingEvent does the same with "sb_interaction", its category, action and label, and estado. Neither one writes categoria_pantalla, so both always carry the base value.

The two pop-up methods show that the field is meant to vary. cancelPopup and popupEvent both put "alternative" over the base value, together with the "pop-up" value for tipo_pantalla. So the vocabulary already has two values, and a later put on the same key is already the way to replace the base one. What is missing is a way for the caller to choose between them on the detail screen itself.

Take screenState("error") as an example. Today it yields a screen_view with estado "error" and categoria_pantalla "happy-path", which contradicts itself. pendingEvent("anular", "error") gives the same pair on a click. A report that groups by categoria_pantalla has to know every estado string to correct for this.

One option is to derive the category from estado inside the class. I reject it, because estado is a free String here and these methods give no list of its values. Any comparison I wrote would be a guess, and a misspelt or new state would silently fall on one side. It would also change the category of events that callers send today without asking for anything. The caller knows why it is sending the event, so the caller should say so.

The next question is the type of the argument. A String would let any text into a field that takes two values in this class, and a second String beside estado is easy to swap by mistake. A Boolean is safe, but a call such as screenState("error", true) tells the reader nothing. A small enum nested in the class, ScreenPath, with HAPPY_PATH and ALTERNATIVE, reads well at the call and limits the choice to the two known values. Each entry holds its reported text in categoria, so the text stays next to the name.

The new argument goes last and defaults to HAPPY_PATH, so existing Kotlin calls compile as they are. I also mark both methods with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature. With that, screenState("error") still gives "happy-path", and screenState("error", ScreenPath.ALTERNATIVE) gives "alternative" with the same estado. pendingEvent("anular", "error", ScreenPath.ALTERNATIVE) behaves the same way and keeps "anular" as its eventLabel.

Inside the two methods I put categoria_pantalla on every call instead of only when the path is ALTERNATIVE. That keeps the single chained expression the class uses everywhere, with no intermediate variable and no branch. In the default case it writes the value the base already has, which is probably a plain overwrite, since the pop-up methods rely on the same behaviour to replace "happy-path". It also means that each of these events states its own category and does not depend on what an earlier call did with the builder.

The base event and the pop-up methods should take their text from the enum too. If they kept their literals, "alternative" would exist in three places and "happy-path" in two, and a spelling change in one would split the reports. The values they send are identical, because HAPPY_PATH.categoria is "happy-path" and ALTERNATIVE.categoria is "alternative". I do not give the pop-up methods the new argument: the cancel pop-up is an alternative step by nature, and offering a choice there would only allow a wrong answer.

Other fields of the detail events stay out of this. tipo_pantalla remains "screen" for screenState and pendingEvent, because the user is still on the detail screen and not in a pop-up. For the same reason pendingEvent still sets no popup_name. No new key is introduced, and both values are ones the analytics side already receives from this class, so nothing should need to be registered there, though that is worth confirming with whoever owns the reports.

Some comments become false and have to follow. The one on screenState says that estado is the only field that varies per call, and the one on pendingEvent says that it keeps the base screen fields. Both need to mention the path. The overview at the top should also say where the two category values are kept and which events let the caller pick one. The actual callers still have to decide when they are on the alternative path. Until they pass it, their events stay as they are, so this can go in first and the screens can adopt it one at a time.

A test should pin down the default and the explicit choice for both methods. For screenState and pendingEvent without a path it should expect "happy-path", and with ALTERNATIVE it should expect "alternative", with estado and, for the click, eventLabel unchanged. It is worth sending an ALTERNATIVE event and then a default one from the same instance, and checking that the second is back on "happy-path". For cancelPopup and popupEvent the test should expect "alternative" and "pop-up" as now. Checking the two categoria texts as literals in the test guards against an accidental rename of the reported values.

@@ -4,7 +4,9 @@
  * plus amount and currency, and keeps it in eventBuilder. Each public method starts from
  * eventBuilder.read(), sets an event name, a few extra fields and estado, and returns the result
  * as an EventBuilder for the caller to send. The companion supplies the two screen names used as
- * origin section and event category.
+ * origin section and event category. ScreenPath holds the two values of categoria_pantalla:
+ * screenState and pendingEvent take one from the caller, while the pop-up events always report
+ * ALTERNATIVE.
  */
 package o
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Path the user is on when an event is sent. categoria is the text reported in
+     * categoria_pantalla, so changing it changes what the reports receive.
+     */
+    enum class ScreenPath(val categoria: String) {
+        /**
+         * The withdrawal follows its normal course; the base event starts with this value.
+         */
+        HAPPY_PATH("happy-path"),
+
+        /**
+         * The user has left the normal course, for example in the cancel pop-up or after an error.
+         */
+        ALTERNATIVE("alternative")
+    }
+
+    /**
      * Fields common to every event are set once here. screen_name and screen_class_view repeat
      * "detalle-de-retiro" as literals, so renaming the screen means editing them together with
      * detailScreenName. The chain passes through EventBuilder.Builder.read with the same fixed
@@ -50,7 +68,7 @@
         .put("screen_name", "detalle-de-retiro")
         .put("screen_class_view", "operaciones|retirar-sin-tarjeta|detalle-de-retiro")
         .put("tipo_pantalla", "screen")
-        .put("categoria_pantalla", "happy-path")
+        .put("categoria_pantalla", ScreenPath.HAPPY_PATH.categoria)
         .put("tipo_de_flujo", "app")
         .put("moneda", currency)
         .put("monto", amount)),
@@ -58,11 +76,18 @@
         TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
 
     /**
-     * Screen view of the detail screen; estado is the only field that varies per call.
+     * Screen view of the detail screen; only estado and categoria_pantalla vary per call. path
+     * fills categoria_pantalla and is HAPPY_PATH unless the caller passes ALTERNATIVE, for example
+     * when the detail could not be loaded. It is not derived from estado.
      */
-    fun screenState(estado: String): EventBuilder =
+    @JvmOverloads
+    fun screenState(
+        estado: String,
+        path: ScreenPath = ScreenPath.HAPPY_PATH
+    ): EventBuilder =
         EventBuilder.Builder.read(-1087134978, 1087134980, arrayOf<Any>(eventBuilder.read()
             .event("screen_view")
+            .put("categoria_pantalla", path.categoria)
             .put("estado", estado)),
             q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
             TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
@@ -75,7 +100,7 @@
         EventBuilder.Builder.read(-1087134978, 1087134980, arrayOf<Any>(eventBuilder.read()
             .event("sb_interaction")
             .put("tipo_pantalla", "pop-up")
-            .put("categoria_pantalla", "alternative")
+            .put("categoria_pantalla", ScreenPath.ALTERNATIVE.categoria)
             .put("eventCategory", cancelName())
             .put("eventAction", "click")
             .put("eventLabel", eventLabel)
@@ -91,18 +116,26 @@
         EventBuilder.Builder.read(-1087134978, 1087134980, arrayOf<Any>(eventBuilder.read()
             .event("sb_popup")
             .put("tipo_pantalla", "pop-up")
-            .put("categoria_pantalla", "alternative")
+            .put("categoria_pantalla", ScreenPath.ALTERNATIVE.categoria)
             .put("popup_name", "anular-retiro")
             .put("estado", estado)),
             q3.write(), JobSupportKt.write(), GmsRpcExternalSyntheticLambda0.write(),
             TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()) as EventBuilder
 
     /**
-     * Click in the cancel category that keeps the base screen fields and sets no popup_name.
+     * Click in the cancel category that happens on the detail screen itself, so tipo_pantalla keeps
+     * its base value and no popup_name is set. path fills categoria_pantalla as in screenState and
+     * is HAPPY_PATH unless the caller passes ALTERNATIVE.
      */
-    fun pendingEvent(eventLabel: String, estado: String): EventBuilder =
+    @JvmOverloads
+    fun pendingEvent(
+        eventLabel: String,
+        estado: String,
+        path: ScreenPath = ScreenPath.HAPPY_PATH
+    ): EventBuilder =
         EventBuilder.Builder.read(-1087134978, 1087134980, arrayOf<Any>(eventBuilder.read()
             .event("sb_interaction")
+            .put("categoria_pantalla", path.categoria)
             .put("eventCategory", cancelName())
             .put("eventAction", "click")
             .put("eventLabel", eventLabel)
